When the coordinator is stopped while token requests are still waiting, nothing tells those callers. Its event subscriptions are dropped, yet the queued callbacks stay put until the request timeout fails them. Stopping should answer every waiting request right away with the existing SdkStoppedException failure, exactly once each, so callers learn the real reason promptly and are not left waiting for an answer.

Today onStop2 does three things: it sets connectionState to Unavailable, then unsubscribes the SessionRecord and ResultEvent caches. It never looks at pendingCallbacks. Those subscriptions are probably the only route by which a waiting token request gets a successful answer, so once they are gone a queued callback has nothing left to hope for. What remains is the timeout: the posted OnceRunnable ends in flushPending, which fails everything in the list. The caller therefore hears late, and probably with an error that blames slowness when the real cause is the stop.

I want onStop2 to settle the queue itself, as its last step. Calling flushPending from there would be shorter, but that method belongs to the timeout and its failure would probably say so, which is the wrong reason here. RequestError.SdkStoppedException carrying requestTag says what happened, and the class already has that error, so callers need to learn no new type. A small private method keeps the stop sequence readable and leaves the timeout path alone.

Order matters in two ways. The state change and both unsubscribes come first, so a callback that reacts to its failure already sees a stopped coordinator. Inside the new method I copy the list and clear the original before delivering anything. If delivery is synchronous and a callback touches pendingCallbacks again, looping over the live list could throw ConcurrentModificationException; with a copy, the loop is unaffected. Clearing first also means that a timer firing later finds none of these callbacks, so no request is answered twice.

Take two callbacks waiting when onStop2 runs. Under the present lines neither is invoked by the stop and the list still holds two entries afterwards. Under the new lines each is handed one SdkStoppedException failure, in the order they were queued, and the list is empty. With nothing waiting, the copy is empty, the loop does nothing and the stop behaves as it does now. I leave the posted timer in place: it is harmless against an empty list. If the coordinator is started again before it fires, it could fail newer requests early, but flushPending already takes whatever is in the list, so that is a separate matter.

A test should queue two callbacks, stop, and check that each receives exactly one stopped failure and that the list is empty; then run the timeout body and check that neither is called again. A stop with an empty queue deserves a case too. It still has to be checked that onStop2 runs on the same thread that fills pendingCallbacks, since the list is a plain ArrayList. The class comment and the one on pendingCallbacks both describe who empties the list or what stopping does, so they should mention the new behaviour.

@@ -5,7 +5,8 @@
  * Otherwise it queues the callback, dispatches a Sync.REQUESTED event and posts a OnceRunnable
  * whose body calls flushPending. pendingCallbacks and pendingCall are the state shared between a
  * request and its timeout. connectionState starts as Granted, becomes Pending in onStart2 and
- * Unavailable in onStop2, which also undoes the two subscriptions made by runWithState.
+ * Unavailable in onStop2, which also undoes the two subscriptions made by runWithState and fails
+ * every request that is still waiting with an SdkStoppedException.
  */
 package com.alvotia.internal;
 
@@ -50,7 +51,8 @@
     public final FlagChecker networkMonitor;
     public ConsentState connectionState;
     /**
-     * Callbacks waiting for the requested value. flushPending fails them all and empties the list.
+     * Callbacks waiting for the requested value. flushPending fails them all and empties the list
+     * on a timeout, failPendingAsStopped does the same when the coordinator stops.
      */
     public final ArrayList pendingCallbacks;
     public final EventKey<ResultEvent> resultEventCache;
@@ -134,6 +136,21 @@
         connectionState = ConsentState.Unavailable.INSTANCE;
         eventBus.unsubscribe(SessionRecord.class, sessionRecordCache);
         eventBus.unsubscribe(ResultEvent.class, resultEventCache);
+        // With the subscriptions gone, waiting requests are answered now instead of being left to
+        // their timeout. The state is already Unavailable when the callbacks hear about it.
+        failPendingAsStopped();
+    }
+
+    // Fails every callback still waiting for a token because the coordinator has stopped.
+    private void failPendingAsStopped() {
+        // The callbacks are copied and the list is cleared before any delivery, so a callback that
+        // touches pendingCallbacks cannot disturb the loop, and a timeout that fires later finds
+        // none of them left to answer again.
+        ArrayList<Function1> waiting = new ArrayList<>((ArrayList<Function1>) pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Function1 callback : waiting) {
+            ResultDelivery.deliver(ResultUtils.createFailure(new RequestError.SdkStoppedException(requestTag)), callback);
+        }
     }
 
     @Override
